Whenever the overlay changes size, for example on rotation or when the layout is squeezed, the crop window snaps back to the largest centred rectangle. Any corner or edge the user has dragged is thrown away. The window should keep its place and size relative to the crop area, still honour the target ratio and stay inside the padded view. Code that owns the overlay should also be able to put the window at an exact rectangle, such as one derived from typed width and height values, with the same ratio and bounds rules applied.

Today `onSizeChanged` calls `setupCropBounds` unconditionally. `setupCropBounds` ignores whatever `cropViewRect` held before. It takes the padded bounds and computes the largest rectangle of `targetAspectRatio`, or the whole area when no ratio is set. It centres that rectangle, invalidates and tells the listener. That is right for the first layout, when there is no window yet. On any later resize it silently discards the user's work: the rectangle they shaped by dragging corners through `EdgeSnapPairHandler` or edges through `ClampRectHandler` and `HorizontalEdgeAdjuster`. Rotation is the obvious trigger. Any layout change that resizes the overlay does the same, and the crop screen has width and height text fields, so a soft keyboard may well be one such change.

The cause is simply that the old geometry is never consulted. `onSizeChanged` receives `oldw` and `oldh`, and the previous padded area follows from them just as `getBoundsRect` derives the current one from `getWidth` and `getHeight`. So I add an overload `getBoundsRect(int width, int height)` and make the no-argument version delegate to it. On a resize I compute the old bounds that way. When the window is non-empty and the old bounds have a positive width and height, I remap instead of resetting. The first layout has `oldw` and `oldh` of zero, which gives non-positive old bounds, and an empty window also falls back to `setupCropBounds`. Initial behaviour is therefore unchanged.

Remapping means expressing each edge relative to the old bounds and scaling it into the new ones. The x edges scale by new width over old width, and the y edges by new height over old height. This keeps the window over the same part of the crop area, which is what the user sees as "the same crop", since the image view below is probably re-fitted to the same area.

Independent scaling in x and y distorts the window's shape, so the target ratio must be restored afterwards. I considered several ways to do that and chose to keep the centre and shorten the longer side. That guarantees the result never grows past the region the proportional mapping produced. Preserving area instead could push the window out of the area and need a second correction, which would move the centre anyway. With no ratio set, the distorted shape is exactly right: a free window should cover the same fraction of the area.

I want the same rules available to callers, so the final placement lives in a public `setCropViewRect(RectF)`. It works in several steps. It reads the centre, width and height of the requested rectangle into locals first, so passing `getCropViewRect()` itself is harmless. It trims the longer side to `targetAspectRatio` when one is set. Then it shrinks the window uniformly by `Math.min(1f, Math.min(bounds.width() / w, bounds.height() / h))`, so it fits. Finally it shifts the window so it lies inside the bounds. The shift computes the left as `Math.max(bounds.left, Math.min(centerX - w / 2, bounds.right - w))` and the top the same way. Because the fit step guarantees `w` is at most the bounds width, `bounds.right - w` is never left of `bounds.left`, and the clamp cannot invert. The method then invalidates and notifies, as `setupCropBounds` does. `remapCropBounds` only builds the scaled rectangle and hands it to `setCropViewRect`.

The method returns without doing anything when the bounds are not yet positive or the given rectangle is empty. That protects the later ratio division and the fit division from zero, and matches the early return `setupCropBounds` already has.

A drag in progress is a real edge case. On `ACTION_DOWN` the four `CropEdge` positions are seeded from `cropViewRect`, and every `ACTION_MOVE` writes those positions back into `cropViewRect`. If the window is replaced mid-gesture, the next move would restore the stale, pre-resize edges. So `setCropViewRect` clears `activeHandler`. The remaining moves and the final up then return false, which is fine because the listener has already been told about the new window.

The listener call appears twice today, in `setupCropBounds` and in the up/cancel branch, and the new placement path needs it a third time. I pull it into a small `notifyCropRectUpdated` helper and use it at all three sites. Behaviour stays identical: the same null check and the same `cropViewRect` argument.

Here is a worked example without padding and with no ratio. The view is 1080 by 1920, and the user has dragged the window to left 100, top 200, right 980, bottom 1000. The view is then rotated to 1920 by 1080. Under the present lines the window becomes the whole area, 0, 0, 1920, 1080. Under the new lines scaleX is 1920/1080 ≈ 1.7778 and scaleY is 1080/1920 = 0.5625. The window becomes about 177.78, 112.5, 1742.22, 562.5, the same fraction of the area as before.

A second example uses ratio 1 in the same 1080 by 1920 view, with a window of 90, 510, 990, 1410. After rotation the proportional mapping gives 160, 286.875, 1760, 793.125, which is 1600 wide and 506.25 high. Width over height exceeds 1, so the width drops to 506.25 around the centre x of 960. The fit factor is 1, because both 1920/506.25 and 1080/506.25 exceed it. The result is 706.875, 286.875, 1213.125, 793.125, a square around the same centre. Today the same rotation would give the largest centred square, 420, 0, 1500, 1080.

I leave `setTargetAspectRatio` alone. It still resets to the largest window of the new ratio, which is what callers choosing a ratio from a picker expect, and the uses elsewhere depend on that. `getCropViewRect` and `getBoundsRect()` keep their signatures and results. The crop activity's width and height text read the window unchanged and could later drive the new setter with their typed values divided back by the scale. That wiring belongs to the activity, not here.

The class comment says the window is the largest rectangle of the target ratio inside the padded view. I extend it to say the window keeps its relative place across size changes and can be placed from code, so it stays true.

I did consider saving the window in instance state for recreation. The framework only saves state for views with an id, though, and this overlay is probably built in code without one. That would be a separate decision for whoever owns the hosting view.

Tests should pin down several things. A first layout still yields the largest centred window. A resize keeps a free window proportional, as in the first example. A ratio window keeps its centre and ratio, as in the second. Requesting a rectangle larger than the bounds, or lying partly outside them, yields one that fits inside and keeps the ratio. An empty rectangle changes nothing and fires no callback. A move after a mid-gesture resize does not bring back the old edges.

@@ -21,8 +21,10 @@
 /**
  * The crop window drawn over the image: the largest rectangle of the target aspect ratio inside
  * the padded view, a dimmed outside and a 3x3 grid. Its corners and edges can be dragged; the
- * crop-edge handlers keep the ratio, or move the edges freely while no ratio is set. Each change
- * of the window is reported to the listener (the image view under it).
+ * crop-edge handlers keep the ratio, or move the edges freely while no ratio is set. When the view
+ * changes size the window keeps its place and size relative to the padded area instead of being
+ * reset, and code can place it at a given rectangle with the same ratio and bounds rules. Each
+ * change of the window is reported to the listener (the image view under it).
  */
 public class OverlayView extends View {
 
@@ -74,11 +76,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupCropBounds();
+        Rect oldBounds = getBoundsRect(oldw, oldh);
+        if (cropViewRect.isEmpty() || oldBounds.width() <= 0 || oldBounds.height() <= 0) {
+            setupCropBounds();
+        } else {
+            remapCropBounds(oldBounds);
+        }
     }
 
     public Rect getBoundsRect() {
-        return new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return getBoundsRect(getWidth(), getHeight());
+    }
+
+    /** The padded area of a view of the given size. */
+    public Rect getBoundsRect(int width, int height) {
+        return new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 
     /** Centres the largest window of the target ratio (the whole area when none is set). */
@@ -95,6 +107,61 @@
         }
         cropViewRect.set(bounds.exactCenterX() - w / 2, bounds.exactCenterY() - h / 2, bounds.exactCenterX() + w / 2, bounds.exactCenterY() + h / 2);
         invalidate();
+        notifyCropRectUpdated();
+    }
+
+    /**
+     * Moves the window into the current padded area at the same relative place and size it had
+     * in the given old area, then restores the target ratio and keeps it inside the area.
+     */
+    public void remapCropBounds(Rect oldBounds) {
+        Rect bounds = getBoundsRect();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || oldBounds.width() <= 0 || oldBounds.height() <= 0) {
+            return;
+        }
+        float scaleX = bounds.width() / (float) oldBounds.width();
+        float scaleY = bounds.height() / (float) oldBounds.height();
+        float left = bounds.left + (cropViewRect.left - oldBounds.left) * scaleX;
+        float top = bounds.top + (cropViewRect.top - oldBounds.top) * scaleY;
+        float right = bounds.left + (cropViewRect.right - oldBounds.left) * scaleX;
+        float bottom = bounds.top + (cropViewRect.bottom - oldBounds.top) * scaleY;
+        setCropViewRect(new RectF(left, top, right, bottom));
+    }
+
+    /**
+     * Places the window at the given rectangle in view coordinates. With a target ratio set, the
+     * longer side is shortened around the centre to match it; the window is then shrunk as needed
+     * to fit the padded area and moved to lie inside it. A drag in progress is ended. Nothing
+     * happens for an empty rectangle or before the view has a usable size.
+     */
+    public void setCropViewRect(RectF rect) {
+        Rect bounds = getBoundsRect();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || rect.isEmpty()) {
+            return;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float w = rect.width();
+        float h = rect.height();
+        if (targetAspectRatio > 0) {
+            if (w / h > targetAspectRatio) {
+                w = h * targetAspectRatio;
+            } else {
+                h = w / targetAspectRatio;
+            }
+        }
+        float fit = Math.min(1f, Math.min(bounds.width() / w, bounds.height() / h));
+        w *= fit;
+        h *= fit;
+        float left = Math.max(bounds.left, Math.min(centerX - w / 2, bounds.right - w));
+        float top = Math.max(bounds.top, Math.min(centerY - h / 2, bounds.bottom - h));
+        activeHandler = null;
+        cropViewRect.set(left, top, left + w, top + h);
+        invalidate();
+        notifyCropRectUpdated();
+    }
+
+    public void notifyCropRectUpdated() {
         if (listener != null) {
             listener.onCropRectUpdated(cropViewRect);
         }
@@ -176,9 +243,7 @@
                     return false;
                 }
                 activeHandler = null;
-                if (listener != null) {
-                    listener.onCropRectUpdated(cropViewRect);
-                }
+                notifyCropRectUpdated();
                 return true;
             default:
                 return activeHandler != null;
